An update with a kind that has no field assigned, such as 22 or -1, currently overwrites the profile picture of a registration form with whatever string was passed. A wrong kind therefore silently corrupts user data. Such a kind should fail with an IllegalArgumentException that names it when the update is applied. Kinds 0 to 21 must keep working exactly as they do now.

The branch on kind ends in an else that casts the target to RegisterCardForm and copies it with profilePicBase64 set to value. That else does two jobs: it is the real home of kind 21, the number right after the last explicit case, and it also catches every integer nobody has assigned. The comments even spell this out, including for negative numbers. For kind 21 the result is right, but for the rest it is an accident of where the picture setter happens to sit.

The consequence is easy to trace. With value "Hamburg" and kind 22 on a RegisterCardForm, the present code returns a copy whose profilePicBase64 is "Hamburg", and kind -1 does the same. Nothing signals a mistake; the form simply carries a picture string that is not a picture. If the target is a CheckoutForm instead, the cast fails, and the resulting ClassCastException talks about form types although the actual error is the number. After the change both calls throw an IllegalArgumentException that states the kind, while kind 21 with a picture string still returns the same copy as today.

So I give 21 its own case and let else throw. Returning the target untouched for an unknown kind is another option, but the field would then just ignore input, which hides the mistake nearly as well as the present behaviour. I also considered rejecting the kind at construction. That would point closer to the faulty caller, but EventDispatchFunction casts its receiver to FieldUpdater and may probably do more with it than invoke it, so I prefer to leave creating the object alone and fail only where a field would be written. The message contains the kind and the accepted range but not value, since that string is personal data typed into a form and has no place in an exception text.

What a caller can notice is limited to kinds below 0 or above 21: they now throw where a RegisterCardForm used to come back, and they throw IllegalArgumentException before any cast is tried. The one risk is that some caller relies on a higher number for the picture. The existing comment singles out 21 as the first kind to reach that branch, so 21 is probably the intended one, but the places that create these objects still have to be checked for other numbers. The header description and the documentation of invoke also need to follow, because the header currently promises that every other value copies a RegisterCardForm.

A test should pin both edges. Kind 21 on a RegisterCardForm changes profilePicBase64 and nothing else, and kind 20 still changes firstname. Kinds 22 and -1 throw IllegalArgumentException with the number in the message, for a RegisterCardForm as well as for a CheckoutForm, so that the kind is reported rather than a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Provides a function object that writes one string into one field chosen by an integer kind.
- * Kinds 0–5 copy a CheckoutForm, 6–11 copy an EditCardDataForm, and 13–20 and every other value
- * copy a RegisterCardForm. Kind 12 sets a semantics state description in place. The target must
- * match the type its kind expects, otherwise the cast throws.
+ * Kinds 0–5 copy a CheckoutForm, 6–11 copy an EditCardDataForm, and 13–21 copy a
+ * RegisterCardForm. Kind 12 sets a semantics state description in place. The target must match
+ * the type its kind expects, otherwise the cast throws. Any other kind has no field and is
+ * rejected when the updater is invoked.
  */
 package app.checkout2
 
@@ -17,6 +18,10 @@
     /**
      * The form kinds return a new copy and leave the target unchanged. Kind 12 returns Unit, so a
      * caller must cast the Any result back to the form type.
+     *
+     * @throws IllegalArgumentException if no field is assigned to [kind]. This is checked before
+     * the target is cast, so a wrong kind is never reported as a wrong form type.
+     * @throws ClassCastException if the target is not of the type that [kind] expects.
      */
     override fun invoke(target: Any?): Any = when (kind) {
         //Checkout FormState
@@ -53,9 +58,14 @@
         17 -> (target as RegisterCardForm).copy(addressLine1 = value)
         18 -> (target as RegisterCardForm).copy(addressLine2 = value)
         19 -> (target as RegisterCardForm).copy(addressLine3 = value)
-        // Kind 20 is the last explicit case. Kind 21 and every unmatched kind, including negative
-        // ones, fall to the branch below and write profilePicBase64 of a RegisterCardForm.
         20 -> (target as RegisterCardForm).copy(firstname = value)
-        else -> (target as RegisterCardForm).copy(profilePicBase64 = value)
+        21 -> (target as RegisterCardForm).copy(profilePicBase64 = value)
+
+        // No field belongs to any other kind, including negative ones. Writing to some default
+        // field would silently overwrite user data, so the call fails instead. The message leaves
+        // out the value because it may hold personal data.
+        else -> throw IllegalArgumentException(
+            "Unknown field kind $kind, expected a kind from 0 to 21"
+        )
     }
 }
